Callers that let a user type a hot backup window cannot check the value before calling setMaxDuration. The accepted range is private to the class, so the only way to learn a value is out of range is to catch the exception. Expose the range and a pre-check.

Today setMaxDuration compares the argument against two private constants, MINIMUM_VALID_DURATION (1) and MAXIMUM_VALID_DURATION (1008000). A value outside that inclusive range throws SDKException.HotBackupInvalidValue before anything is written. The rule is sound, but it lives only inside the setter. Code that collects a duration from a form or a script cannot validate it, or show the allowed range, without duplicating the two numbers. Its only other choice is to attempt the write and catch the exception. Duplicated bounds drift as soon as either side changes.

I want the class to publish its own rule. I will make both bounds public constants so callers can display them, and I will add a static isValidMaxDuration(int) that applies exactly the same inclusive comparison. The setter will then call that method instead of spelling the comparison out again, so the setter and callers share one definition of "valid". I considered making only the constants public and leaving callers to write the comparison themselves. That still duplicates the inclusive-versus-exclusive decision in every caller, which is exactly where off-by-one mistakes appear. A static method also needs no instance, so a UI can validate before it holds a HotBackup object. Instances currently come from a factory.

Behaviour of the setter must not change. It must still throw the same exception with the same "1" and "1008000" strings, and still leave the stored window untouched on rejection. The existing comment above the check stays accurate because the range and its inclusivity are unchanged. Widening the constants from private to public breaks nothing, because no other code could refer to them before.

For example, 1008000 is accepted and stored both now and afterwards, and isValidMaxDuration(1008000) returns true. 1008001 throws from the setter both now and afterwards, and isValidMaxDuration(1008001) returns false. Likewise 0 and -5 are rejected by both the setter and the check. A test should pin the two boundaries and their neighbours (0, 1, 1008000, 1008001) against both the static check and the setter, asserting that they always agree.

@@ -18,10 +18,21 @@
 public class HotBackup extends AbstractInfoObject implements IHotBackup
 {
     /** Minimum duration of the window. */
-    private static final int MINIMUM_VALID_DURATION = 1;
+    public static final int MINIMUM_VALID_DURATION = 1;
     
     /** Maximum duration of the window. */
-    private static final int MAXIMUM_VALID_DURATION = 1008000;
+    public static final int MAXIMUM_VALID_DURATION = 1008000;
+
+    /**
+     * Tells whether a window duration would be accepted by setMaxDuration.
+     *
+     * @param maxDuration the duration to check
+     * @return true if the duration lies between the minimum and maximum, both inclusive
+     */
+    public static boolean isValidMaxDuration(int maxDuration)
+    {
+        return maxDuration >= MINIMUM_VALID_DURATION && maxDuration <= MAXIMUM_VALID_DURATION;
+    }
 
     /* (non-Javadoc)
      * @see com.torvevia.sdk.plugin.desktop.hotbackup.IHotBackup#getMaxDuration()
@@ -39,7 +50,7 @@
         // Both bounds are inclusive: 1 and 1008000 are stored, while 0, negative values and
         // 1008001 throw before any property is written, which leaves the previous window
         // unchanged.
-        if( maxDuration > MAXIMUM_VALID_DURATION || maxDuration < MINIMUM_VALID_DURATION )
+        if( !isValidMaxDuration( maxDuration ) )
         {
             // The exception receives the bounds as decimal strings, "1" and "1008000", so it can
             // report the accepted range.
